The friend application screen shows the applicant's account and verification message, but neither can be copied. Someone who wants to look the account up elsewhere, or quote what the applicant wrote, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press either text to put it on the clipboard, with a short on-screen confirmation of what was copied. The verification message should be copied as the applicant wrote it, without the caption shown before it. If a value is empty, a long press should copy nothing. What the screen displays must stay the same.

The screen takes the application bean and pushes its values straight into text views. The account goes into mTvMobile with a plain setText, and the verification message goes into mTvContent with the caption 验证消息： in front of it. Nothing in that part of init attaches any behaviour to either view, so the code offers no way to get the text out. An account is exactly the sort of string people mistype, and the message often holds the detail that says who the applicant is, so these are the two values worth making copyable.

The smallest gesture that fits is a long press, which Android users already associate with copying. It needs no new button and no layout change, and it stays clear of an ordinary tap. I considered making the text views selectable instead, but that leaves the user dragging handles, and for the message it would select the caption along with the applicant's words. Copying the whole value in one gesture is simpler and gives a predictable result.

The message needs some care. What the view holds is the caption joined to applyDesc, so copying from mTvContent would carry the caption onto the clipboard. I pass the bean's applyDesc to the copy code and leave the view out of it. With an applyDesc of "我是小王", the view shows "验证消息：我是小王" both now and afterwards. At present a long press on it gets no handling from these lines; with the change it puts "我是小王" on the clipboard and shows "验证消息已复制".

The account is the plain case. With a fromUserAccount of "13800000000", mTvMobile shows that string today and goes on showing it. After the change a long press copies exactly that string and the toast reads "账号已复制". The two toasts differ because the views can sit close together, and the user should be able to tell which one was hit without pasting first.

Empty values have to be settled as well. If the applicant wrote nothing, applyDesc may be null or an empty string, and overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. So enableLongPressCopy returns before attaching a listener when TextUtils.isEmpty holds. A null applyDesc still displays as it does now, with the word null after the caption, because string concatenation produces that. That is a display matter separate from this request, and I leave it alone. The check looks at the raw value, so the word null never reaches the clipboard.

I set the listeners in code and do not use a long-click annotation from ButterKnife, even though the file already uses that library for its click handler. The program has a MessageFriendApplicationActivity_ViewBinding class that calls setBtnAgree on this activity, and an annotated handler would work only once that class had been regenerated to match. Attaching the listener in init, right after the text is set, avoids depending on that and keeps the value and its copy behaviour side by side. I write the listener as an anonymous class because I have not confirmed which Java language level the module builds with.

Two short constants hold the names of the copied texts. Each one serves as the clip's label and as the start of the toast, and the message one also builds the caption, so the caption and the confirmation cannot drift apart. The caption becomes LABEL_VERIFY_MESSAGE followed by the same full-width colon, which yields the same characters as the literal does now. Hard-coded Chinese text matches how this screen already sets its button label, so I do not introduce string resources for this alone.

The listener returns true so that the press counts as handled and no ordinary click follows it on the same view. One side effect is that a view with a long-click listener starts to take touches itself. If the layout wraps either text in a clickable row, that row would stop reacting to taps on the text. I doubt it does, since this is a detail screen, but the layout still has to be checked for it. Recent Android versions also show their own clipboard notice, so there the toast may appear next to it; that is harmless, and older versions give no feedback without the toast.

Callers are unaffected. The application list opens this screen through startActivity with an application id and a bean, and that signature and its extras stay as they are. The new methods and constants are private. The values are typed as CharSequence in the helpers, which accepts the strings the bean probably declares. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should start the screen with a filled bean, long-press each text and check that the clipboard holds the account and then the bare message without its caption. A second case with an empty message should put something on the clipboard first, long-press the message and find the clipboard unchanged. It is also worth asserting the displayed text of mTvContent for a sample message, since that line now builds its caption from a constant.

@@ -2,15 +2,21 @@
  * Shows one friend application passed in as a serialized MessageGetApplyByIdBean: the sender's
  * avatar, name, verification message and account. The agree button acts only while state is 0. It
  * hands the application id and friendType to MessageAddRemarkActivity, which performs the accept,
- * and closes this screen.
+ * and closes this screen. A long press on the account or on the verification message copies that
+ * value to the clipboard.
  */
 package com.garleza.message.friend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,11 @@
 public class MessageFriendApplicationActivity extends BaseActivity {
 
     public static final String APPLICATION_BEAN = "applicationBean";
+
+    // Names of the values that can be copied, used as clip label and in the confirmation toast.
+    private static final String LABEL_ACCOUNT = "账号";
+
+    private static final String LABEL_VERIFY_MESSAGE = "验证消息";
 
     @BindView(com.garleza.qdbb.R.id.iv_header)
     ImageView mIvHeader;
@@ -58,8 +69,11 @@
         ImageLoadUtil.displayHeaderCircleOrNameImage(this, mMessageGetApplyByIdBean.fromHeadIcon,
                 mMessageGetApplyByIdBean.fromName, mIvHeader);
         mTvName.setText(mMessageGetApplyByIdBean.fromName);
-        mTvContent.setText("验证消息：" + mMessageGetApplyByIdBean.applyDesc);
+        mTvContent.setText(LABEL_VERIFY_MESSAGE + "：" + mMessageGetApplyByIdBean.applyDesc);
+        // The bean's value is copied, not the view's text, so the caption stays off the clipboard.
+        enableLongPressCopy(mTvContent, LABEL_VERIFY_MESSAGE, mMessageGetApplyByIdBean.applyDesc);
         mTvMobile.setText(mMessageGetApplyByIdBean.fromUserAccount);
+        enableLongPressCopy(mTvMobile, LABEL_ACCOUNT, mMessageGetApplyByIdBean.fromUserAccount);
         // State 0 is a waiting application; every other state shows the already-agreed label.
         if (mMessageGetApplyByIdBean.state == 0) {
             mBtnAgree.setText("同意");
@@ -81,6 +95,34 @@
     }
 
 
+    /**
+     * Makes a long press on the view copy the given value. An empty value gets no listener, so
+     * that a press cannot replace the user's clipboard with nothing.
+     */
+    private void enableLongPressCopy(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApplicationText(label, value);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which value was copied.
+     */
+    private void copyApplicationText(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     public static void startActivity(Context context, String friendApplyId,
                                      MessageGetApplyByIdBean messageGetApplyByIdBean) {
         Intent intent = new Intent(context, MessageFriendApplicationActivity.class);
